The recipient dropdown builds its choice dialog on the first tap and reuses it for good. If the list of recipients is replaced or altered later, the dialog keeps listing the old recipients. Tapping a row then selects by position in the new list, which can pick the wrong person. If the selection is changed in code, the dialog still checks the old row. If the dropdown is opened from a different activity, it still shows a dialog tied to the first one. The dialog should always list the current recipients, check the current selection, and belong to the activity that opens it.

Today `onClick` builds the `AlertDialog` only when `_alert` is null. It hands `_items` straight to a new `MessageRecipientAdapter` and passes `_position` as the initially checked row. After that, every click just calls `_alert.show()`. The comment above that code already admits the weakness: the adapter stays bound to the `_items` list as it was handed over. Three things are frozen at first-click time: the list the adapter reads, the checked row, and the activity that owns the window. None of them is revisited later.

The first freeze is the most damaging. The base dropdown probably lets its items be replaced, since `_items` is a plain inherited field. If `_items` now points at a different list, the adapter still renders the old one. The listener, however, calls `setSelected(index)`, and that indexes into the current `_items`. So the user sees one recipient in a row and gets whatever recipient sits at that position in the new list. The provider image is then set for that recipient too. If the list is changed in place without anyone notifying the adapter, the rows can also drift out of sync with what the list really holds.

The second freeze is milder but still visible. `setSingleChoiceItems` applies `_position` once. Selecting through the dialog keeps the check in step, because the list view marks the tapped row itself. A programmatic `setSelected` call after the dialog exists does not. The next time the dialog opens, it checks the old row.

The third freeze is about ownership. `setOwnerActivity(activity)` is called once. In ComposeActivity the dropdown is created by the activity itself, so in practice the activity probably matches. Still, `onClick` takes the activity as a parameter on every call. Showing a dialog whose window belongs to a finished activity fails. The method should respect the activity it is given.

One option is to keep the dialog and push changes into it: notify the adapter, and set the checked item on the dialog's list view. That needs the adapter to be a `BaseAdapter` and `_alert` to be typed as the support `AlertDialog`. Both are declared elsewhere, so I would be relying on details I would rather not depend on. It also does nothing for the ownership problem.

Rebuilding the dialog whenever what it shows is out of date fixes all three cases. It uses only the calls the file already makes: building the adapter, setting the title, setting the single-choice items, creating the dialog and setting the owner. Building a small dialog is cheap, and it happens only when something actually changed.

To know whether the shown items are stale, I keep my own copy of the list the dialog was built from, as an `ArrayList<MessageRecipient>`, and give that copy to the adapter. This does two things. The dialog can no longer change under the adapter's feet when `_items` is mutated in place. And `List.equals` against the current `_items` reports both a replaced list and changed contents, element by element. `MessageRecipient` may only have identity equality, which is still enough to notice a swapped or removed recipient. Passing an `ArrayList` also works whether the adapter's constructor takes a `List` or an `ArrayList`.

For the checked row, I record the position the dialog currently shows. At build time that is the sanitised `_position`. When the user taps a row, it becomes the tapped index, because the list view has already checked that row itself. A tap therefore does not force a rebuild on the next click. Only a selection change made outside the dialog does. I also compare `_alert.getOwnerActivity()` with the activity passed in, and rebuild when they differ. There is no need to dismiss the old dialog first: it is modal, so the dropdown button cannot be clicked while it is showing.

The sanitised position matters. The original code passed `_position` through unchecked. I pass `_position` when it lies within `0` to `getSize() - 1`, and `-1` otherwise. Any in-range position behaves exactly as before. A position left dangling after the list shrank no longer asks the list view to check a row that does not exist. It checks nothing, which matches the no-default nature of this dropdown. The same helper feeds both the builder and the staleness check, so the comparison uses the same value the dialog was given.

An example. Items are [A, B], and the user opens the dialog and picks B. `_dialogItems` is [A, B] and the recorded position becomes 1. Then `_items` becomes [A, B, C]. Today the next click shows two rows, with B checked. The new code sees that [A, B] does not equal [A, B, C], rebuilds with three rows, and checks row 1.

A second example. With [A, B] and B checked, code calls `setSelected(0)`. Today the dialog reopens with B checked. The new code sees that the recorded 1 differs from the checked position 0, rebuilds, and opens with A checked. If nothing changed between clicks, the same dialog is shown again, as before.

Nothing public changes. The constructor, `getText`, `getSize`, `getProviderImageView` and `setSelected` keep their behaviour, and ComposeActivity's setup code keeps working untouched. I need to mend the comment in `onClick`, since the dialog will no longer stay bound to the first list.

A test should pin down several things: the dialog is rebuilt after `_items` is replaced or changed; picking a row in the rebuilt dialog selects the recipient it shows; a programmatic selection is reflected on the next open; two clicks with no change in between reuse the same dialog instance; and an out-of-range `_position` opens the dialog with nothing checked.

@@ -9,6 +9,8 @@
 import epic.mychart.android.library.customviews.NoDefaultDropdown;
 import epic.mychart.android.library.customviews.ProviderImageView;
 
+import java.util.ArrayList;
+
 /**
  * A class used to represent a dropdown of MessageRecipient objects.
  */
@@ -18,6 +20,17 @@
      * View used to display a provider image for the currently selected MessageRecipient
      */
     private ProviderImageView _providerImageView;
+
+    /**
+     * Copy of the MessageRecipients the current dialog was built from. Used to detect when the
+     * dropdown's items no longer match what the dialog displays.
+     */
+    private ArrayList<MessageRecipient> _dialogItems;
+
+    /**
+     * Index of the row the current dialog shows as checked, or -1 if none is checked.
+     */
+    private int _dialogPosition = -1;
 
     /**
      * Constructor saves the TextView object to be used as the dropdown button and the title resource.
@@ -60,28 +73,59 @@
      */
     @Override
     public void onClick(Activity activity, View view) {
-        // The dialog is built on the first click and reused. Its adapter stays bound to the _items
-        // list as it was handed over then.
-        if (_alert == null) {
-            MessageRecipientAdapter adapter = new MessageRecipientAdapter(activity, _items);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(_titleResource));
-
-            // _position makes the current selection show as checked when the dialog opens.
-            builder.setSingleChoiceItems(adapter, _position, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int index) {
-                    setSelected(index);
-                    dialog.dismiss();
-                }
-            });
-
-            _alert = builder.create();
-            _alert.setOwnerActivity(activity);
+        // The dialog is reused between clicks, but is rebuilt whenever the recipients it lists, the
+        // row it checks or the activity it belongs to no longer match the dropdown's current state.
+        if (_alert == null || needsRebuild(activity)) {
+            buildAlert(activity);
         }
 
         _alert.show();
+    }
+
+    /**
+     * Determines whether the existing dialog is out of date.
+     *
+     * @param activity Activity that is handling the dropdown.
+     * @return True if the dialog must be rebuilt before it is shown.
+     */
+    private boolean needsRebuild(Activity activity) {
+        if (_alert.getOwnerActivity() != activity) {
+            return true;
+        }
+        if (_dialogItems == null || !_dialogItems.equals(_items)) {
+            return true;
+        }
+        return _dialogPosition != getCheckedPosition();
+    }
+
+    /**
+     * Builds the dialog from a copy of the current items, checking the current selection.
+     *
+     * @param activity Activity that will own the dialog.
+     */
+    private void buildAlert(Activity activity) {
+        // The adapter gets its own copy so later changes to _items cannot alter the dialog's rows
+        // without the dialog being rebuilt.
+        _dialogItems = new ArrayList<MessageRecipient>(_items);
+        _dialogPosition = getCheckedPosition();
+        MessageRecipientAdapter adapter = new MessageRecipientAdapter(activity, _dialogItems);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(_titleResource));
+
+        // The current selection shows as checked when the dialog opens.
+        builder.setSingleChoiceItems(adapter, _dialogPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                setSelected(index);
+                // The list view has already checked the tapped row, so the dialog stays current.
+                _dialogPosition = index;
+                dialog.dismiss();
+            }
+        });
+
+        _alert = builder.create();
+        _alert.setOwnerActivity(activity);
     }
 
     /**
@@ -90,6 +134,15 @@
      */
     public ProviderImageView getProviderImageView() {
         return _providerImageView;
+    }
+
+    /**
+     * Gets the row that should show as checked in the dialog.
+     *
+     * @return The selected index if it lies within the items, and -1 otherwise.
+     */
+    private int getCheckedPosition() {
+        return (_position >= 0 && _position < getSize()) ? _position : -1;
     }
 
     /**
